Changes to the signed-in user can be lost in storage. `resetUser` queues its storage write on the background queue, but the individual setters write straight away on the calling thread. So a setter called soon after `resetUser` reaches storage first, and is then overwritten by the older values from the reset. The setters also do storage I/O while holding the user's lock, which can stall the thread that calls them.

Storage should end up holding whatever was set last, as memory already does. A setter that runs before the initial load must still win over the stored value.

Today the class has two different paths to storage. `resetUser` assigns every field in memory under the instance lock and then queues a `Runnable` on `IOController` that calls `StorageManager.get().creatUser(...)` with all the values. Each setter (`setAuthorization`, `setMemberExpire`, both `setMemberType` overloads, `setUserLevel`, `setUsername`) assigns its field and then calls the matching `StorageManager` save method directly, on the calling thread, inside the synchronized method.

The two paths disagree about when the write happens, and that breaks ordering. Take a caller that does `resetUser` with authorization "A" and then, on the same thread, `setAuthorization("B")`.

With the present lines, memory ends at "B". `saveAuthorization("B")` runs immediately. The reset's `creatUser` runs later on the IO queue and writes "A" back over it. Memory says "B" and storage says "A". The next launch loads "A", so the last value the program set is silently lost.

Logging out resets the user with empty strings through `resetUser`. Code that sets the authorization right around such a reset is exactly the kind that hits this.

The second weakness is the one the setters' own comment points out: they write to storage on the calling thread while holding the lock. `loadUser` takes the same monitor on the IO thread, so a setter can block behind a load, and a load can block behind a setter's disk write. If a setter is called from the UI thread, that thread waits on storage.

The fix I want is for setters to behave like `resetUser`. Each assigns memory at once under the lock, then queues its storage write on the same IO queue. Writes then reach storage in the order the calls were made. In the example, the queue holds `creatUser(... "A" ...)` followed by `saveAuthorization("B")`, and storage ends at "B", matching memory.

This relies on `queueExecutTask` running tasks one at a time in submission order. The method name and the header's talk of "a background queue" suggest it does, but that still has to be checked in `IOController`. If the queue were parallel, `resetUser` would already have the same race with itself.

Moving the setter writes onto the queue creates a new problem with the initial load. `get()` creates the instance and queues `loadUser` before anything else can be queued. A setter called before that load runs therefore has its write queued after the load.

Today that case happens to work. The setter's synchronous write lands in storage first, and the load then reads the new value back.

With queued writes, the load would run first, read the old stored value, and copy it over the field the setter had just assigned. Storage would later get the new value, but memory would keep the old one for the rest of the session.

So the load has to know which fields were set locally. I considered reusing `userReset`, but that flag makes the load skip every field. That is right after a full reset and wrong after one setter: a single `setUsername` before the load would leave the id invalid and the user logged out.

Instead I keep a small bitmask of the fields the setters own: username, member type, member expiry, user level and authorization. There is also a `userLoaded` flag, which the load sets when it finishes or when it returns early because of a reset.

A setter marks its bit only while `userLoaded` is still false. The load copies each of those five fields only when its bit is clear, and copies everything else as before. Both run under the same monitor, so marking and reading the mask cannot interleave. Both `setMemberType` overloads share one bit because they assign the same field.

Several edge cases need care. A setter called before the load, followed by `resetUser`, still works: `userReset` makes the load return without touching anything, and it sets `userLoaded` on the way out. A setter called after the load runs does not mark anything, because the mask has no further reader. Only the two narrow helpers read and write the mask.

For `setMemberType(MemberType)`, I compute `getValue()` on the calling thread, right after the assignment and before queuing. A null argument therefore still throws where it does today, and never inside the IO task. The int overload still stores the raw int and keeps `MemberType.from` for memory only.

The queued `Runnable`s capture the setter parameters, which become `final`, the same way `resetUser` already captures its own. Inside the anonymous class the parameter shadows the field of the same name, so the write uses the value passed in, as `resetUser` does with `userId` and `creatTime`.

One difference callers can notice is that storage is no longer updated by the time a setter returns. Code that sets a field and then reads it back through `StorageManager` would see the old value until the queue drains. Code reading through `MindMe.get()` sees the new value at once, as it does now.

The `isLogin`, `isUpgrade` and `resetUser` code stays as it is. The header comment, the `loadUser` comment and the setters' comment describe the old write path and must be brought in line.

A test should pin down the ordering and the load interaction against a serial queue. First, `resetUser` with authorization "A` followed by `setAuthorization("B")` must leave storage at "B". Second, `setUsername` before the queued load runs must keep the new name in memory once the load completes, while the user id and the other fields still come from storage.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user as a process-wide singleton built on User, fills its fields from
  * storage on a background queue, and writes changes made through resetUser and the setters back to
- * storage. get() creates the instance with the invalid user id and schedules loadUser; resetUser
- * and the setters update fields under the instance lock. The loader and resetUser share that
- * monitor and the userReset flag, so a reset that runs before the queued load keeps its values
- * instead of having stored ones copied over them.
+ * storage on that same queue, so the writes reach storage in the order the calls were made. get()
+ * creates the instance with the invalid user id and schedules loadUser; resetUser and the setters
+ * update fields under the instance lock. The loader and resetUser share that monitor and the
+ * userReset flag, so a reset that runs before the queued load keeps its values instead of having
+ * stored ones copied over them; a setter that runs before the load marks its field, and the load
+ * leaves marked fields alone.
  */
 package mind.yushu.com.mindmap.viewmodel.facade;
 
@@ -24,6 +26,23 @@
      * Set by resetUser; once true, the queued load returns without touching any field.
      */
     private boolean userReset;
+
+    /**
+     * Set once the queued load has finished or given way to a reset; setters called after that no
+     * longer mark their fields.
+     */
+    private boolean userLoaded;
+
+    /**
+     * Fields assigned through a setter before the queued load ran, as a mask of the FIELD_ bits.
+     */
+    private int localEdits;
+
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_MEMBER_TYPE = 1 << 1;
+    private static final int FIELD_MEMBER_EXPIRE = 1 << 2;
+    private static final int FIELD_USER_LEVEL = 1 << 3;
+    private static final int FIELD_AUTHORIZATION = 1 << 4;
 
     public static synchronized MindMe get() {
         if (sharedInstance == null) {
@@ -39,28 +58,44 @@
 
     /**
      * Runs on the IO queue, so the fields hold the invalid id and an empty name until the task
-     * completes; it locks the same monitor as the synchronized methods.
+     * completes; it locks the same monitor as the synchronized methods and skips every field a
+     * setter assigned before it ran.
      */
     private void loadUser() {
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (MindMe.this) {
-                    if (userReset) return;
+                    if (userReset) {
+                        userLoaded = true;
+                        return;
+                    }
                     User user = StorageManager.get().getUser();
                     userId = user.getUserId();
-                    username = user.getUsername();
+                    if (!isEdited(FIELD_USERNAME)) username = user.getUsername();
                     creatTime = user.getCreatTime();
-                    memberType = user.getMemberType();
-                    memberExpire = user.getMemberExpire();
-                    userLevel = user.getUserLevel();
-                    authorization = user.getAuthorization();
+                    if (!isEdited(FIELD_MEMBER_TYPE)) memberType = user.getMemberType();
+                    if (!isEdited(FIELD_MEMBER_EXPIRE)) memberExpire = user.getMemberExpire();
+                    if (!isEdited(FIELD_USER_LEVEL)) userLevel = user.getUserLevel();
+                    if (!isEdited(FIELD_AUTHORIZATION)) authorization = user.getAuthorization();
                     avatar = user.getAvatar();
                     motto = user.getMotto();
                     mbeans = user.getMbeans();
+                    userLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Records that a field was assigned before the queued load ran; called with the lock held.
+     */
+    private void markEdited(int field) {
+        if (!userLoaded) localEdits |= field;
+    }
+
+    private boolean isEdited(int field) {
+        return (localEdits & field) != 0;
     }
 
     /**
@@ -124,46 +159,84 @@
     }
 
     /**
-     * Unlike resetUser, each setter writes to storage on the calling thread while holding the
-     * instance lock.
-     */
-    @Override
-    public synchronized void setAuthorization(String authorization) {
+     * Like resetUser, each setter assigns memory at once under the instance lock and queues its
+     * storage write on the IO queue, behind any earlier resetUser or setter write, so the last
+     * call wins in storage as it does in memory.
+     */
+    @Override
+    public synchronized void setAuthorization(final String authorization) {
         this.authorization = authorization;
-        StorageManager.get().saveAuthorization(authorization);
-    }
-
-    @Override
-    public synchronized void setMemberExpire(long memberExpire) {
+        markEdited(FIELD_AUTHORIZATION);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveAuthorization(authorization);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setMemberExpire(final long memberExpire) {
         this.memberExpire = memberExpire;
-        StorageManager.get().saveMemberExpire(memberExpire);
-    }
-
-    @Override
-    public synchronized void setMemberType(int memberType) {
+        markEdited(FIELD_MEMBER_EXPIRE);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveMemberExpire(memberExpire);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setMemberType(final int memberType) {
         this.memberType = MemberType.from(memberType);
-        StorageManager.get().saveMemberType(memberType);
-    }
-
-    @Override
-    public synchronized void setUserLevel(int userLevel) {
+        markEdited(FIELD_MEMBER_TYPE);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveMemberType(memberType);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setUserLevel(final int userLevel) {
         this.userLevel = userLevel;
-        StorageManager.get().saveUserLevel(userLevel);
-    }
-
-    @Override
-    public synchronized void setUsername(String username) {
+        markEdited(FIELD_USER_LEVEL);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveUserLevel(userLevel);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setUsername(final String username) {
         this.username = username;
-        StorageManager.get().saveUserName(username);
+        markEdited(FIELD_USERNAME);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveUserName(username);
+            }
+        });
     }
 
     /**
      * Stores getValue(), the same int form the other setMemberType overload converts through
-     * MemberType.from.
+     * MemberType.from; the value is taken on the calling thread before the write is queued.
      */
     @Override
     public synchronized void setMemberType(MemberType memberType) {
         this.memberType = memberType;
-        StorageManager.get().saveMemberType(memberType.getValue());
+        final int value = memberType.getValue();
+        markEdited(FIELD_MEMBER_TYPE);
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageManager.get().saveMemberType(value);
+            }
+        });
     }
 }
